The scanner only finds one-dimensional barcodes (EAN, UPC, Code 128 and the like) when the user holds them running from the top to the bottom of the screen. The preview is shown turned a quarter turn for portrait, but each frame is decoded only in the sensor's own orientation. A barcode held level on screen, which is how most people hold one, is never read. Scanning should work for a barcode held level as well as upright. Codes that decode today must keep giving the same text, and the result must still arrive the same way.

Today decode takes an NV21 frame, wraps its luminance plane in a PlanarYUVLuminanceSource covering the whole width by height, binarizes it with HybridBinarizer and hands it to a fresh MultiFormatReader. A NotFoundException turns into null. onResume calls setDisplayOrientation(90), and the comment there spells out the consequence: only the displayed preview is rotated. The bytes reaching decode keep the sensor's landscape layout, so what the user sees is the frame turned 90 degrees clockwise.

For two-dimensional symbols such as QR codes this does not matter, because their finders work in any orientation. The one-dimensional readers work differently. They sample individual rows and look for the run-length pattern of bars across each row. They can read a row backwards, which covers a barcode that is upside down, but they do not turn the image. A barcode held level on the portrait screen has its bars vertical on screen. After the display rotation, that means its bars run along the sensor's rows. Every row then lies parallel to the bars and sees roughly one uniform stripe, and nothing is found. Only a barcode held running from the top of the screen to the bottom has bars that cross the sensor rows. That orientation is awkward in portrait and is not what a user naturally tries.

One alternative the library suggests is the TRY_HARDER hint. With it, the one-dimensional readers retry a rotated image, but only when the source reports that it supports rotation. As far as I know, PlanarYUVLuminanceSource does not, so the hint would mostly add slower, denser row sampling without fixing the orientation. It would also change how every frame is decoded, including the ones that work today. Another option is to rotate only when the user picks landscape-style scanning, but there is no such setting and the user should not need one.

So decode will make a second pass itself. It first tries the plane exactly as today, with the same source built from the same arguments. If that finds nothing, it builds a copy of the luminance plane turned 90 degrees clockwise, which is the same turn the display makes, and decodes that. The turned plane is height pixels wide and width pixels tall, so the second source gets those dimensions swapped with a full crop from (0,0) and no mirroring. One quarter turn is enough. The half turn is already covered because the row readers try each row reversed, and that also makes the counter-clockwise case equivalent to this one.

Keeping the sensor orientation first matters for compatibility. Any frame that decodes today hits the first pass with an identical source, returns the same text and never pays for the rotation. Only frames that find nothing in the first pass do more work. The result is still a plain String or null, so the activity's handling of the result does not change. In particular, RESULT_OK with the text in the "codedContent" extra stays as it is.

The rotation mapping needs to be exact. A source pixel at column x of row y goes to row x and column height-1-y of the turned plane, which is index x*height + (height-1-y). Take a 4x2 frame whose luminance bytes are 0 1 2 3 in the first row and 4 5 6 7 in the second. The turned plane comes out as 4 0, 5 1, 6 2, 7 3, read as four rows of two. That is the original turned clockwise: the bottom-left pixel ends up top-left. I will iterate over the source rows in order and compute height-1-y once per row. That way the reads from nv21 are sequential, and only the writes stride through the output.

The helper reads only the first width*height bytes and ignores the chroma that follows. That fits, because PlanarYUVLuminanceSource only ever reads the luminance plane. The existing guard on nv21.length < width * height still runs before anything else, so the helper can never index past the end of the array. I will make the helper static and package-private, like decode, so a test can check the mapping directly without a camera.

The reader call with its try and catch of NotFoundException is needed twice. I will move it into a small private static method that takes a LuminanceSource and returns the text or null. That means importing com.google.zxing.LuminanceSource. Which exceptions are caught stays the same: only NotFoundException, exactly as today. A fresh MultiFormatReader per attempt also stays as today.

There is a cost to name honestly. An empty frame now takes two binarize-and-decode passes instead of one, plus an allocation of width*height bytes for the turned plane. At 640x480 that is 307200 bytes per empty frame. The decode already runs once per preview frame, and frames that arrive while one is being handled are simply not queued by the old Camera API. The practical effect is probably a somewhat lower scan attempt rate, not a backlog. A reusable buffer would avoid the allocation, but decode is static and stateless today, and I would rather keep it that way than introduce shared mutable state for this.

As examples: with the all-zero frame of width*height*3/2 bytes, today's decode returns null after one pass. The new one also returns null, after two passes, and the activity stays open as before. A frame holding a QR code in any orientation decodes in the first pass with the same text as now. A frame where an EAN-13 lies level on the portrait screen returns null today, leaving the user stuck. With the second pass, the turned plane has the bars crossing its rows and the text comes back.

The comments have to follow the code. The header comment says decode reads the luminance plane with MultiFormatReader. It should now say that this happens in the sensor orientation and then turned to match the preview. The class Javadoc describes what the scanner returns. It gains a sentence saying that one-dimensional barcodes are found whether they lie level or run top to bottom. The comment beside setDisplayOrientation(90) says decode works with the sensor's own width and height. That is still true of what decode receives, but it should say that decode makes the same clockwise quarter turn for its second pass, so anyone changing the 90 knows the two are tied. The Javadoc of decode should describe both passes.

Tests should cover three things. First, the rotation helper on a small non-square plane such as the 4x2 example, including the swapped dimensions of the output. Second, that a frame with a one-dimensional barcode rendered with its bars along the rows decodes only through the second pass. The same barcode rendered with its bars across the rows should still decode as it does now. Third, the existing expectations: an empty frame gives no result, and a frame with a code finishes with the same text.

Nothing about the camera lifecycle, the preview size or the surface callbacks changes. The change stays inside decode and the comments that describe it.

@@ -2,8 +2,10 @@
  * Ties the camera's lifetime to resume and pause, while the preview surface comes and goes through
  * SurfaceHolder callbacks. The preview starts from whichever of onResume or surfaceCreated runs
  * second, since each checks that the other's part is ready. Each frame goes through decode, which
- * reads only the luminance plane with ZXing's MultiFormatReader. The done flag ignores frames
- * after the first hit, so the result is set and finish called once.
+ * reads only the luminance plane with ZXing's MultiFormatReader, first as the sensor delivers it
+ * and then turned a quarter turn clockwise to match the portrait preview, so that a barcode lying
+ * level on the screen is found as well as one running from its top to its bottom. The done flag
+ * ignores frames after the first hit, so the result is set and finish called once.
  */
 package card.zxing.android;
 
@@ -15,6 +17,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -25,7 +28,9 @@
 
 /**
  * Camera scanner: shows the back camera's preview and decodes each preview frame; the first code
- * found is returned as RESULT_OK with the text in the "codedContent" extra. Finishes when no camera
+ * found is returned as RESULT_OK with the text in the "codedContent" extra. One-dimensional
+ * barcodes are found whether they lie level on the portrait preview or run from its top to its
+ * bottom. Finishes when no camera
  * can be opened. The camera (android.hardware.Camera) is the device; in tests Robolectric's
  * ShadowCamera stands in for it.
  */
@@ -60,8 +65,10 @@
             finish();
             return;
         }
-        // Rotates only the displayed preview by 90 degrees. The bytes handed to onPreviewFrame are
-        // not rotated, so decode works with the sensor's own width and height.
+        // Rotates only the displayed preview by 90 degrees clockwise. The bytes handed to
+        // onPreviewFrame are not rotated, so decode receives the sensor's own width and height.
+        // For its second pass decode makes the same clockwise quarter turn itself, so the two
+        // must be changed together.
         camera.setDisplayOrientation(90);
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
@@ -153,7 +160,9 @@
     }
 
     /**
-     * Decodes one NV21 frame from its luminance plane; null when no code is found.
+     * Decodes one NV21 frame from its luminance plane; null when no code is found. The plane is
+     * read first as the sensor delivers it and, when that finds nothing, once more turned a
+     * quarter turn clockwise, the way the preview shows it.
      */
     static String decode(byte[] nv21, int width, int height) {
         // NV21 stores width*height luminance bytes first, then the interleaved chroma. A shorter
@@ -163,8 +172,42 @@
             return null;
         }
         // The crop covers the whole frame from (0,0), and false leaves it unmirrored. The source
-        // reads only the first width*height bytes.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false);
+        // reads only the first width*height bytes. The sensor's orientation goes first, so every
+        // frame that decoded before still gives the same text without the cost of a turn.
+        String text = decodeSource(new PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false));
+        if (text != null) {
+            return text;
+        }
+        // Readers for one-dimensional formats scan rows, so they miss a barcode whose bars run
+        // along the sensor's rows. Turned like the preview, the frame is height pixels wide and
+        // width pixels tall. A half turn needs no pass of its own, since rows are also read
+        // reversed.
+        byte[] rotated = rotateLuminanceClockwise(nv21, width, height);
+        return decodeSource(new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false));
+    }
+
+    /**
+     * Returns the first width*height bytes of nv21, the luminance plane, turned 90 degrees
+     * clockwise. The result is height pixels wide and width pixels tall and holds no chroma.
+     */
+    static byte[] rotateLuminanceClockwise(byte[] nv21, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            // Source row y becomes column height-1-y of the turned plane, and source column x
+            // becomes its row x.
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = nv21[row + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Runs the reader over one luminance source; null when no code is found.
+     */
+    private static String decodeSource(LuminanceSource source) {
         try {
             // HybridBinarizer turns luminance into black and white with local thresholds, and the
             // reader then tries each format it supports.
